Settings fetched from the server are shown on the settings screen but never written to the device's local settings. Local storage therefore keeps the old values, and the next time the screen opens it first shows those stale values. If no fetch happens then, for example because the user is logged out, only the stale values are shown. When the server returns settings, local storage should be updated to match what is displayed.

When a response comes back, `showRemoteSettings` parses it through `SettingsParser`. If parsing succeeds and the map is non-empty, it calls `getView().showSettings(settings)`, and that is all. The only path that writes into local storage is `saveSettings`, which loops over the keys and calls `getView().saveSettingIntoSharedPrefs(key, value)`. The screen first shows its locally stored map through `showSettings(localSettings)` and then calls `showRemoteSettings()`, so local storage really is the source for the first paint. Because remote values are displayed but not persisted, the screen and storage disagree until the user explicitly saves.

Take local storage holding notifications=true while the server returns notifications=false. Today the view switches to false and storage stays true. Reopening the screen shows true until the request finishes, and if the user is not authenticated the request never goes out, so true stays on screen. With the fix, the same response also writes notifications=false locally, and the next visit starts from false. A response whose map is empty still changes nothing on screen or in storage, a failed parse still does nothing, and a failure callback still only prints the stack trace.

I want to reuse the exact write loop from `saveSettings` instead of copying it into the anonymous callback, so I am moving it into a private helper. The helper returns early when no view is attached, and otherwise writes every entry through the view. `saveSettings` calls the helper where the loop used to be. The order stays the same: local writes first, then `showAfterSettingsSaved(true)`, then the sync through `SettingsSyncDataProvider`. The existing comment about skipping local writes without a view, while the sync still runs, remains accurate. One alternative is to call `saveSettings(settings)` from the callback. I am not doing that, because it would show the "saved" confirmation to the user and push the server's own values back to the server through the sync provider. Neither of those is wanted for a fetch.

In the callback, the helper runs right after the display, inside the non-empty branch. So the empty-map rule covers storage as well, and I am extending that comment to say so. If the view detaches before the response arrives, nothing is shown and nothing is written, which matches how the presenter treats a missing view everywhere else. The callback is an inner class of the singleton, so calling the outer private method from it needs nothing extra. The `Set` import remains in use inside the helper.

A test should attach a mock view, feed a successful response with a non-empty map through the callback, and verify one `saveSettingIntoSharedPrefs` call per entry with the returned values. It should also verify that `showAfterSettingsSaved` is not called and that the sync provider is not touched. A second case with an empty map should verify that no writes happen, and the existing `saveSettings` behaviour should still produce the same calls in the same order.

@@ -61,11 +61,15 @@
                 SettingsParser.getInstance().parse(response);
                 if (SettingsParser.getInstance().isSuccess()) {
                     HashMap<String, Boolean> settings = SettingsParser.getInstance().getSettings();
-                    // An empty map from the server leaves the current settings on screen.
+                    // An empty map from the server leaves the current settings on screen and in
+                    // local storage.
                     if (!settings.isEmpty()) {
                         if (isViewAttached() && getView() != null) {
                             getView().showSettings(settings);
                         }
+                        // The server values are stored as well, so the local settings shown on the
+                        // next visit match what is on screen now.
+                        storeSettingsLocally(settings);
                     }
                 }
             }
@@ -112,18 +116,27 @@
     public void saveSettings(HashMap<String, Boolean> settings) {
         // A null map does nothing, not even the sync.
         if (settings != null) {
-            Set<String> keySet = settings.keySet();
             // With no view attached the local writes and the confirmation are skipped, yet the
             // sync below still runs.
-            for (String key : keySet) {
-                if (isViewAttached() && getView() != null) {
-                    getView().saveSettingIntoSharedPrefs(key, settings.get(key));
-                }
-            }
+            storeSettingsLocally(settings);
             if (isViewAttached() && getView() != null) {
                 getView().showAfterSettingsSaved(true);
             }
             SettingsSyncDataProvider.getInstance().saveSettings(settings);
+        }
+    }
+
+    /**
+     * Writes every entry of the map through the view into local storage. Does nothing when no
+     * view is attached.
+     */
+    private void storeSettingsLocally(HashMap<String, Boolean> settings) {
+        if (!isViewAttached() || getView() == null) {
+            return;
+        }
+        Set<String> keySet = settings.keySet();
+        for (String key : keySet) {
+            getView().saveSettingIntoSharedPrefs(key, settings.get(key));
         }
     }
 
